The destination screen shows every item it receives as one long list of buttons, and the only way to reach a particular one is to scroll. With many destinations that is slow. Let the user search by name from a field that stays in view below the toolbar title. Matching should ignore case and surrounding spaces, keep the existing order, and bold the matching part of each name. A search that finds nothing should be marked as such on the field once loading is over. The text should survive rotation, and with no text the full list should appear as today.

Today the screen hands `uiState.items.toImmutableList()` straight to `LazyItemList`, so the rows are always the complete set in the order of the state. The top bar contains only `ToolbarFaria` with a title and a navigation callback. Nothing lets the user narrow the list, so a destination near the end is reached only by scrolling past everything before it. The title asks the user to select a destination, and finding one is the step the screen does not help with.

The first decision is where the query lives. The header comment says that the screen keeps no state of its own, which suggests putting the text into `PriviNorUiState` and adding a callback for it. That would change two types defined outside this file and require work from whoever builds the state, for a value that only decides which rows are drawn. I prefer to keep the query inside `PriviNorScreen`. The parameters `uiState` and `callbacks` stay as they are, so callers need no change, and the header comment has to say that the query is the one piece of state held here.

I hold the query with `rememberSaveable` rather than plain `remember`. Rotating the device normally recreates the activity, and losing the text at that moment would bring the full list back while the user is still searching. A string can be saved without a custom saver, so this costs nothing extra.

The filter runs in the composable body: each item's `name.orEmpty()` is checked with `contains` against the trimmed query, with `ignoreCase = true`. I trim because keyboards often append a space after a suggested word, and that space would otherwise rule out a name that ends with the word. The field itself still shows the raw text, because trimming what the user sees would make it impossible to type a space between two words.

An empty query needs no separate branch. Every string contains the empty string, so all items pass, including those whose name is null and is treated as empty text. `filter` keeps the order of its input, so the untouched screen gives `LazyItemList` the same items in the same sequence as before. Once there is a non-blank query, an item without a name no longer matches, which is right because there is no name to find it by.

Take three items named "Documents", "Work Photos" and null. Under the present lines all three rows appear, whatever the user wants. Under the new lines they also all appear while the field is empty or holds only spaces. If the user types " pho ", the trimmed query is "pho", and only "Work Photos" remains. Tapping that row still calls `callbacks.onItemClick(item)` with the item itself, not with an index into a shortened list, so filtering cannot select the wrong destination.

For the position of the field I considered a `Column` around the list inside the `Box`. The loading indicator's overlay uses `matchParentSize`, so it would then cover the field as well, and the user could not comfortably type while items are still arriving. Placing the field under `ToolbarFaria` in the `topBar` slot avoids that. `Scaffold` measures the whole slot and passes the resulting padding to its content, so the list starts below the field without any new layout arithmetic, and the field does not scroll away with the rows.

A search without results would otherwise leave a blank area that looks the same as a list with no destinations. A sentence explaining it would need a new translated string, which does not belong in a change to this screen alone. The text field already has an error state, so I use `isError` when the query is not empty, nothing matches and `uiState.loading` is false. The loading condition matters because an empty result is not final while items may still arrive. If the user types "xyz" during loading, the field stays neutral, and it turns to the error appearance only when loading ends and there is still no match.

The label has a similar constraint, since I do not want to refer to a resource that may not exist in the app. Android ships a public string for search, `android.R.string.search_go`, which is already translated, so the field uses that. A label is better than a placeholder here because it stays on screen after the user starts typing.

The bold part of the name shows why a row is in the result, which helps when the match is in the middle of a longer name. A small function builds an `AnnotatedString` and applies a bold `SpanStyle` from the first case-insensitive match over the length of the query. For "Work Photos" and "pho" the match starts at index 5, so the style covers 5 up to but not including 8, which is "Pho". With an empty query no style is added and the text is drawn as before. The `Text` call keeps its `overflow`, `maxLines` and `style` arguments, so a long name is still cut to one line, and a match beyond the cut is simply not visible.

The field is single-line and its keyboard action is Search. Results already follow each keystroke, so that action has nothing left to submit. It clears the focus instead, which closes the keyboard and uncovers the rows behind it.

I do not wrap the filtering in `remember`. It is a linear pass over names, the present code already copies the whole list in the same composable, and keying a cache on `uiState.items` would show stale rows if that collection were ever changed in place. One thing still has to be checked on a device: the scroll position probably belongs to `LazyItemList`, so a search begun far down the list may not start at the first match.

A Compose test should pin down the empty query first, with every item present in its original order, including one without a name. It should then enter a mixed-case query with spaces around it, check the remaining rows, and tap one to confirm that the callback receives that item. Further cases are a query without matches, checked both with `loading` true and with `loading` false, and a state restoration that keeps the typed text. The highlighting is easiest to judge on the resulting span range, using the 5 to 8 example above.

@@ -1,33 +1,48 @@
 /*
  * Draws a full-screen list from the given UI state: a top bar whose navigation action calls
- * onNavigationClick, one primary-coloured button per item, and a centred loading indicator over
- * the list while the state is loading. Tapping a button passes that row's item to onItemClick. The
- * screen keeps no state of its own and redraws from whatever uiState it receives.
+ * onNavigationClick, a search field below it, one primary-coloured button per item whose name
+ * matches the search, and a centred loading indicator over the list while the state is loading.
+ * Tapping a button passes that row's item to onItemClick. The search text is the only state the
+ * screen keeps; everything else is redrawn from whatever uiState it receives.
  */
 package privinor.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.deadline.compose.ToolbarFaria
 import app.ui.components.LoadingIndicator
 import app.fragment.inject.LazyItemList
 import app.ui.components.rememberImagePainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.LocalThemeColors
@@ -44,14 +59,33 @@
     uiState: PriviNorUiState,
     callbacks: PriviNorCallbacks,
 ) {
+    // The search text survives configuration changes. An empty query matches every item, including
+    // items without a name.
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    val matchingItems = uiState.items
+        .filter { item -> item.name.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        .toImmutableList()
+
     // Scaffold hands its content padding in as it, and the Box applies it so the list starts below
     // the top bar instead of under it.
     Scaffold(
         topBar = {
-            ToolbarFaria(
-                stringResource(R.string.select_destination),
-                callbacks.onNavigationClick,
-            )
+            // The search field is part of the top bar, so it neither scrolls with the list nor is
+            // covered by the loading overlay.
+            Column {
+                ToolbarFaria(
+                    stringResource(R.string.select_destination),
+                    callbacks.onNavigationClick,
+                )
+                DestinationSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    noMatches = !uiState.loading &&
+                        trimmedQuery.isNotEmpty() &&
+                        matchingItems.isEmpty(),
+                )
+            }
         }
     ) {
         // Box stacks its children, so the loading indicator declared after the list is drawn on
@@ -63,7 +97,7 @@
             // Items are converted to an immutable list before being handed to the list component.
             LazyItemList(
                 modifier = Modifier.fillMaxSize(),
-                itemList = uiState.items.toImmutableList(),
+                itemList = matchingItems,
                 content = { item ->
                     Button(
                         onClick = { callbacks.onItemClick(item) },
@@ -98,7 +132,7 @@
                                     .fillMaxWidth()
                                     .padding(start = dimensionResource(R.dimen.padding_in_section))
                                     .weight(1f, fill = false),
-                                text = item.name.orEmpty(),
+                                text = highlightMatch(item.name.orEmpty(), trimmedQuery),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = LocalTypography.current.largeMedium,
@@ -120,3 +154,35 @@
         }
     }
 }
+
+// The list already follows each keystroke, so the keyboard's search action only clears the focus,
+// which closes the keyboard.
+@Composable
+private fun DestinationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    noMatches: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.padding_in_section)),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = noMatches,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+// Sets the first match of query in name in bold; an empty query leaves the name plain.
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val matchStart = name.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && matchStart >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchStart + query.length)
+    }
+}
